The notification settings screen gives no trace of the decisions it makes. When a switch or a water or workout row leads to a permission request, nothing records which control started it, whether it was granted or denied, or what the cached system results and stored settings were at that moment. A denial can leave a stored setting on while its switch shows off, and nothing records that either. Add debug logging that shows which control started a request, its result, and the state of all four kinds when the screen is created, refreshed on resume, and after a permission result.

The screen keeps two sets of state for each of the four notification kinds: a cached system result such as systemContentNotifications, and the stored setting read through Settings. What the user sees is the AND of the two. The switch listeners, the two click handlers and the permission callback all branch on the cached values and on four permissionRequestFrom flags. None of these branches leaves any trace, so when the screen shows something odd there is no way to tell after the fact which path ran.

The clearest gap is the denial path. Before requesting permission, the content listener saves true through setContentCreatorNotificationEnabled. If the user then denies, the callback unchecks the switch. The listener runs again with isChecked false, but systemContentNotifications is still false, so it falls through both branches and writes nothing. The stored setting stays true while the switch reads off. That is intended, and the listener comment says turning it off leaves the stored value alone. It is still exactly the kind of mismatch someone will want confirmed from a log rather than worked out again from the code.

A second gap is in requestNotificationPermission itself. On versions below TIRAMISU it only calls showSnackBar and never clears the permissionRequestFrom flags, because only the callback resets them. On such a device, tapping water and then the content switch leaves two flags set at once. Nothing is broken by this, since no callback ever runs there. It is still useful to see, so the logged request source should list every flag that is set, not just the first in some order.

I want two small private helpers next to requestNotificationPermission. One builds a description of the request source by appending "content", "offer", "water" and "workout" for each set flag, or returns "none". It lists all of them because the callback picks branches in different orders: workout before water when granted, content before offer when denied. A single name could hide a second set flag. The other helper writes one debug line with a reason plus, for each kind, the cached system value and the stored value from the Settings getters the fix methods already use. Those getters are probably plain preference reads, so calling them again for a log line should be harmless.

Inside requestNotificationPermission I log the launch with its source. In the callback I take the source before the flags are cleared. After a grant refreshes the cached results, the state helper logs them with that source. On a denial I log a warning with the same state before the switch is reverted. Reverting changes no stored value, so placing the warning first loses nothing. The pre-TIRAMISU branch gets braces so it can log the API level and source before showing the snackbar. The flags are still left as they are, so behaviour does not change.

The listeners get one line per branch. The saved-directly branch logs the new checked state. The request branch logs that permission is being asked for. A new trailing else logs that the switch went off without system permission and the stored setting was left alone. That trailing else runs after a denial reverts a switch and when an onResume repaint turns a switch off. Those are the two cases that are hardest to reason about. Adding braces to the first branch changes nothing about what is saved.

For the lifecycle, the state helper runs once at the end of onCreate, after setSwitchListeners, and once inside the refresh block of onResume, before the refresh flag is cleared. An ordinary resume that skips the refresh logs nothing, which keeps the log quiet. I considered adding a line inside each fix method, but that would give four partial lines per repaint where a single combined line is easier to read.

Here is an example on API 34 with content permission missing, where the user turns the content switch on and then denies. Today nothing is logged at all. With the new lines the log shows "Requesting POST_NOTIFICATIONS, source: content". Then comes a warning "Permission denied (source: content)", followed by a line "State after denial: content system=false stored=true, ..." with the other three kinds. Last comes "Content switch off without system permission, stored setting left as is" from the reverted switch. Together they show both the mismatch and why it happened.

A second example runs on API 30. The user taps the water row while systemWaterNotifications is false, then turns the content switch on. The first log reads "POST_NOTIFICATIONS is not a runtime permission on API 30 (source: water)". The second reads "... (source: content water)", which shows the water flag still set from the first tap.

Everything here uses android.util.Log with a fixed tag, and that needs one new import. No result, text, stored value or order of calls changes, and no public member is renamed. The existing test only checks the activity type, so it is unaffected. A test with a log-capturing shadow, probably Robolectric's ShadowLog, could check that a denial from the content switch logs the "content" source together with stored=true for content. It could also check that a pre-TIRAMISU request after an earlier one reports both sources.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AllNotificationsActivity extends BaseActivity {
+
+    private static final String TAG = "AllNotifications";
 
     private final Settings settings = new Settings();
     private ActivityAllNotificationsBinding binding;
@@ -107,13 +110,36 @@
         startActivity(goToNotificationTimePage);
     }
 
+    /**
+     * Lists every permission request flag that is currently set, for logging; more than one can be
+     * set when a request never reached the result callback.
+     */
+    private String describePermissionRequestSource() {
+        final StringBuilder sources = new StringBuilder();
+        if (permissionRequestFromContent) sources.append("content ");
+        if (permissionRequestFromOffer) sources.append("offer ");
+        if (permissionRequestFromWater) sources.append("water ");
+        if (permissionRequestFromWorkout) sources.append("workout ");
+        return sources.length() == 0 ? "none" : sources.toString().trim();
+    }
+
+    private void logNotificationState(String reason) {
+        Log.d(TAG, reason
+                + ": content system=" + systemContentNotifications + " stored=" + settings.getContentCreatorNotificationEnabled()
+                + ", offer system=" + systemOfferNotifications + " stored=" + settings.getSpecialOfferNotificationEnabled()
+                + ", water system=" + systemWaterNotifications + " stored=" + settings.getWaterNotificationEnabled()
+                + ", workout system=" + systemWorkoutNotifications + " stored=" + settings.getWorkoutNotificationEnabled());
+    }
+
     private void requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older versions there
         // is nothing to request and the user is pointed to system settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Requesting POST_NOTIFICATIONS, source: " + describePermissionRequestSource());
             getActivitySinglePermission().launch(Manifest.permission.POST_NOTIFICATIONS, granted -> {
                 // The request flags are cleared once the result is handled, and the first set flag
                 // in this order picks the branch.
+                final String source = describePermissionRequestSource();
                 if (granted) {
                     // Refreshes the cached results so later switch changes are saved directly; the
                     // switches themselves are not repainted here.
@@ -121,6 +147,7 @@
                     systemOfferNotifications = NotificationHelper.areOfferNotificationsEnabled(this);
                     systemWaterNotifications = NotificationHelper.areWaterNotificationsEnabled(this);
                     systemWorkoutNotifications = NotificationHelper.areWorkoutNotificationsEnabled(this);
+                    logNotificationState("Permission granted (source: " + source + ")");
                     // Open Time Page By Notification Type
                     if (permissionRequestFromWorkout) openWorkoutNotifications();
                     else if (permissionRequestFromWater) openWaterNotifications();
@@ -128,6 +155,8 @@
                                     (this, getString(R.string.notification_permission_granted), Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    Log.w(TAG, "Permission denied (source: " + source + ")");
+                    logNotificationState("State after denial");
                     // Uncheck Switch Button by Notification Type
                     if (permissionRequestFromContent) binding.creatorContentNotificationSwitch.setChecked(false);
                     else if (permissionRequestFromOffer) binding.specialOfferNotificationSwitch.setChecked(false);
@@ -139,7 +168,11 @@
                 permissionRequestFromContent = permissionRequestFromOffer = false;
                 permissionRequestFromWater = permissionRequestFromWorkout = false;
             });
-        } else showSnackBar();
+        } else {
+            Log.d(TAG, "POST_NOTIFICATIONS is not a runtime permission on API " + Build.VERSION.SDK_INT
+                    + " (source: " + describePermissionRequestSource() + "), pointing to system settings");
+            showSnackBar();
+        }
     }
 
     private void setSwitchListeners() {
@@ -147,23 +180,27 @@
             // When the system allows this kind, the switch simply mirrors into settings. Otherwise
             // only turning it on matters: the setting is saved as on first, then permission is
             // requested, and turning it off leaves the stored value alone.
-            if (systemContentNotifications)
+            if (systemContentNotifications) {
+                Log.d(TAG, "Content switch " + isChecked + ", saved directly");
                 settings.setContentCreatorNotificationEnabled(isChecked);
-            else if (isChecked) {
+            } else if (isChecked) {
+                Log.d(TAG, "Content switch on without system permission, requesting it");
                 permissionRequestFromContent = true;
                 settings.setContentCreatorNotificationEnabled(true);
                 requestNotificationPermission();
-            }
+            } else Log.d(TAG, "Content switch off without system permission, stored setting left as is");
         });
 
         binding.specialOfferNotificationSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (systemOfferNotifications)
+            if (systemOfferNotifications) {
+                Log.d(TAG, "Offer switch " + isChecked + ", saved directly");
                 settings.setSpecialOfferNotificationEnabled(isChecked);
-            else if (isChecked) {
+            } else if (isChecked) {
+                Log.d(TAG, "Offer switch on without system permission, requesting it");
                 permissionRequestFromOffer = true;
                 settings.setSpecialOfferNotificationEnabled(true);
                 requestNotificationPermission();
-            }
+            } else Log.d(TAG, "Offer switch off without system permission, stored setting left as is");
         });
     }
 
@@ -210,6 +247,7 @@
         // Listeners are attached after the first paint, so the setChecked calls in the fix methods
         // do not save settings or request permission.
         setSwitchListeners();
+        logNotificationState("Created");
     }
 
     @Override
@@ -222,6 +260,7 @@
             fixWaterNotifications();
             fixContentNotifications();
             fixOfferNotifications();
+            logNotificationState("Refreshed on resume");
             settings.setShouldRefreshAllNotifications(false);
         }
     }
